The amount screen accepts any number of digits after the decimal point, so a user can enter 12.345 and that value goes back as sweepPrice. Money has no such amount, and whoever reads the result is left to round it or show it oddly. Hold the amount field to two decimal places: a change that would leave more, whether typed, pasted or made in the middle of the text, should not take effect, and the field should keep what it had. Whole amounts, one or two decimals, deletions and the note field should behave as they do now.

The amount on this screen comes straight from the text of editTextPrice. Unless the field is empty or holds a lone point, the watcher hands its text to Double.valueOf, stores the result in CurrentPrice and enables the done button. Nothing on that path looks at how many digits follow the point. The class comment says done sends sweepPrice, so any precision the user manages to enter travels on to the activity that asked for the amount.

Take 12.345 typed one key at a time. Today, after the last key, the watcher sees "12.345", CurrentPrice becomes 12.345 and the button is enabled, so an amount with a third decimal is ready to be returned. ReceivableActivity accepts a result when the request code and RESULT_CODE match and the data is not null, so at that check nothing turns the value away on account of its precision. The right place to settle this is where the amount is entered, because there the user can still see what is happening.

One option is to round inside the watcher, just where CurrentPrice is set. I don't want that: the field would then show 12.345 while the screen returns something else. Another is to rewrite the text from the watcher with setText, the way the lone point is probably dealt with. That makes the watcher run again inside itself and forces me to work out the cursor position for every kind of change. An InputFilter is the platform's own hook for this. It is asked before the text changes, so the watcher only ever sees text that is already acceptable.

The filter must judge the text as it would stand after the change, not just the incoming characters. Looking only at the new piece would catch a pasted 12.345 but miss a single digit typed after 12.34, and it would also miss a point dropped into a whole number. So I build the resulting text from the part of dest before dstart, the incoming range of source, and the part of dest after dend, then count the characters after the first point. Two or fewer means the filter returns null, which lets the change through untouched.

When the count is too high, the filter returns the range of dest that was about to be replaced. For plain typing that range is empty, so nothing is inserted. For a selection it puts the selected characters back, which matters because returning an empty string there would delete them. Going through 12.345 again, the last key arrives with dest "12.34" and source "5". The result would have three decimals, so the field stays at 12.34, and CurrentPrice keeps the 12.34 it got from the previous key.

A second example is the field holding 12345 with a point inserted. After the second digit the result would be 12.345, so the point is refused and the field stays 12345. After the third digit the result is 123.45, and the point goes in. A digit added in front of 1.23 also goes in, because the number of decimals does not change. These cases are why counting on the whole result is worth the few extra lines.

Pasting 12.345 into an empty field leaves it empty instead of cutting the text to 12.34. Trimming would quietly turn one amount into another, and on a screen that sets a price I prefer the user to enter the figure they mean. I add no message for a refused key, since the field visibly staying put is the usual behaviour for an input limit.

Deletions need care, because a filter is also called with an empty source range when text is removed. Removing characters can never add decimals, so I let those calls through before any counting. That also keeps the field from trapping text the user is trying to shorten. The lone point still gets past the filter, as it has no digits after it, so whatever the watcher does with it carries on as before. The same holds for "1.", which parses to 1.0.

Installing the filter has one trap: setFilters replaces the whole array. The layout may already put a filter on the field, most likely a length limit, and I would silently drop it. So I read the current filters, copy them into an array one longer and put the new one last, where it sees text the earlier ones have already passed. Only editTextPrice gets it, which leaves the note free to contain points and digits as it likes.

A test should pin that typing 12.345 leaves 12.34 in the field and returns 12.34, that pasting it into an empty field leaves the field empty, and that replacing a selection with something too precise keeps the selected text. It should also cover a point inserted into 12345 at both positions, and deletion from 12.34. WalletTest already opens this screen from the receive screen; it probably enters an ordinary amount, but I still have to check that it uses no more than two decimals.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +22,10 @@
  * enabled only while the amount field has text. The note row stays hidden until its add link is
  * tapped. Done sends sweepPrice, plus sweepNote when a note was typed, under RESULT_CODE;
  * ReceivableActivity reads these keys and this code.
+ *
+ * <p>The amount field holds at most two digits after the decimal point. A change that would leave
+ * more is refused and the field keeps its text, so sweepPrice is always an amount that can be
+ * paid.
  */
 public class SweepSetPriceActivity extends BaseActivity {
 
@@ -49,6 +55,13 @@
         btnComplete = (Button) findViewById(R.id.sweep_complete);
         addNote = (TextView) findViewById(R.id.sweep_addNote);
         tableRowNote = (TableRow) findViewById(R.id.tableRow_note);
+        // setFilters replaces the whole array, so any filter from the layout, such as a length
+        // limit, is carried over in front of the new one.
+        InputFilter[] layoutFilters = editTextPrice.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new PriceInputFilter();
+        editTextPrice.setFilters(filters);
         editTextPrice.addTextChangedListener(new MyTextWatcher(editTextPrice));
         editTextNote.addTextChangedListener(new MyTextWatcher(editTextNote));
         btnComplete.setOnClickListener(l);
@@ -96,6 +109,41 @@
             btnComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_corner_n));
         }
     }
+    /**
+     * Refuses a change to the amount that would leave more than MAX_DECIMALS digits after the
+     * decimal point. The check runs on the whole text as it would stand after the change, so it
+     * also covers pasted text and a point put into the middle of a whole number.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A deletion never adds decimals, so it always goes through.
+            if (start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (countDecimals(result.toString()) <= MAX_DECIMALS) {
+                // null accepts the change as it is.
+                return null;
+            }
+            // Handing back the range to be replaced keeps the old text, including a selection.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private int countDecimals(String text) {
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return 0;
+            }
+            return text.length() - point - 1;
+        }
+    }
     private class MyTextWatcher implements TextWatcher {
         private EditText editText;
         public MyTextWatcher(EditText editText) {
@@ -114,6 +162,8 @@
                         setButtonStyle(false);
                     } else {
                         // Partial input such as "1." still parses, in this case to 1.0.
+                        // PriceInputFilter has already limited the digits after the point, so no
+                        // rounding is needed here.
                         CurrentPrice = Double.valueOf(s.toString());
                         setButtonStyle(true);
                     }
